When a user refuses the permissions needed to pick or take a picture, the screen that asked gets no signal: nothing opens and no callback arrives. The host cannot explain the refusal, offer another route or reset a waiting button. Let a host optionally be told when the permission request for an album or camera open fails, with the two kinds of request told apart and the parameter it passed handed back. This should work for activity and fragment hosts alike. Hosts that do not ask for it must see no difference, and existing picture listeners must keep compiling unchanged.

All four public open methods follow the same shape: they call requestPermission with an anonymous RxPermissionsUtil.OnRxPermissionsCallBack, start the real work from onSuccess, and leave onFail with an empty body. The comment in the activity version of openAlbum admits it: onFail does nothing, so no listener method is called on that path. A refusal therefore ends inside this class, and the host that asked for a picture never hears about it.

That matters because an open call returns nothing, so the host cannot learn the outcome from the call either. From its side, a refusal looks the same as a request the user has not answered yet. A screen that wants to say why nothing opened, or to restore a control it disabled before asking, has no moment at which to do so. The information does reach this class, in onFail, and is dropped there, so this is the right place to pass it on.

The first question is which listener should carry the news. Adding a method to OnPicSelectListener looks natural, but that type lives in its own file and hosts implement it directly: ShopLayoutLogic1 and ScanRecognitionStateActivity both create anonymous implementations. A new abstract method would break every one of them. I keep that interface as it is and add a separate, optional one, nested in MatisseUtil and named OnPermissionDeniedListener, with its own setter beside setOnPicSelectListener.

Reusing the existing onBack callback for a refusal would need no new type, and I reject it for a different reason. Hosts probably treat it as the user leaving the picker or camera, so sending refusals there would change what current hosts receive without their asking. It would also merge two situations that call for different messages. A host that wants the new signal should opt in, and one that does not should get exactly the silence it gets today.

The second question is how to tell the album from the camera. StoreInfoEditFm opens both from a single MatisseUtil, so one undifferentiated callback would leave such a host guessing. The request code inside the parameter could separate them, but only if the host picks different codes for each, which nothing in these methods enforces. Two methods, onAlbumDenied and onCameraDenied, make the source explicit without a boolean whose meaning has to be looked up. The price is that the interface cannot be written as a lambda, which I accept.

Both methods receive the PicSelectParameter that went into the open call. It is already a final argument in scope of each anonymous callback, so passing it needs no new state. I deliberately do not record it in mParameter on this path: that field stands for a request that was really launched, and a refused request should not affect how a later activity result is matched. Handing the object straight to the listener keeps the refusal independent of it. If a caller passes null, the listener gets null, and the interface comment says so.

Take an activity host calling openAlbum with selectMax 3 and a parameter whose request code is 201, where the user refuses. Under the present lines onFail runs its empty body and the host observes nothing. With the new lines and a denial listener set, the same refusal calls onAlbumDenied with that very parameter, so the host can read 201 from it. If the user agrees instead, onSuccess still calls openAlumLogic with the activity, null, 3 and the parameter, just as now.

A fragment calling openCamera with a parameter carrying request code 202 behaves in the matching way. Today a refusal disappears; afterwards onCameraDenied receives the parameter, and onAlbumDenied is not called. With no denial listener set, the null check in onFail skips the call in both examples and the outcome is the present one. That check sits inline in each onFail, as a short guard that keeps each of the four callbacks readable on its own.

The listener field is read when the refusal arrives, not when the open method is called. A host may therefore set or clear it while the permission dialog is up, and the latest value wins. The field is an ordinary strong reference, so a host that holds a MatisseUtil and registers itself adds a mutual reference that ends with the host, and passing null to the setter stops the notifications.

One case stays quiet on purpose. A fragment with no attached activity makes requestPermission return early, as the comment in the fragment version of openAlbum says, and neither onSuccess nor onFail runs. Nobody has refused anything there, so reporting a denial would be wrong. I state this in the interface comment, so that a host does not rely on the callback as a general sign that nothing opened.

Two points about RxPermissionsUtil still have to be checked. One is whether onFail can run more than once for a single request, since several permissions are probably asked for together; if it can, the host would be told each time. The other is whether it already shows a message of its own on refusal, in which case a host that adds another would double it. A host should also avoid calling open again straight from the callback, because a lasting refusal could then repeat without end, and the interface comment warns about that.

The comment in openAlbum that says onFail does nothing becomes false, so it has to describe the new path. A test should replace the permission step with one that fails and check each of the four open methods: the right method is called, the other is not, and the parameter is the same instance. It should also confirm that a failure with no denial listener set throws nothing, and that OnPicSelectListener receives no call on a refusal.

@@ -66,6 +66,11 @@
      */
     private OnPicSelectListener mOnPicSelectListener;
     /**
+     * 权限被拒回调
+     * Optional; while it is null a refused permission request ends silently.
+     */
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+    /**
      * Set only while a single-pick album is showing: it is filled when MatisseActivity resumes and
      * nulled when it is destroyed. It is weak so this utility does not keep the picker screen
      * alive.
@@ -114,8 +119,8 @@
     public void openAlbum(final FragmentActivity fragmentActivity, final int selectMax,
                           final PicSelectParameter parameter) {
 
-        // The picker opens only from onSuccess; onFail does nothing, so no listener method is
-        // called on that path.
+        // The picker opens only from onSuccess; onFail tells the permission denied listener, if
+        // one is set, and never calls the OnPicSelectListener.
         requestPermission(fragmentActivity, new RxPermissionsUtil.OnRxPermissionsCallBack() {
             @Override
             public void onSuccess() {
@@ -124,7 +129,9 @@
 
             @Override
             public void onFail() {
-
+                if (mOnPermissionDeniedListener != null) {
+                    mOnPermissionDeniedListener.onAlbumDenied(parameter);
+                }
             }
         });
     }
@@ -142,7 +149,9 @@
 
             @Override
             public void onFail() {
-
+                if (mOnPermissionDeniedListener != null) {
+                    mOnPermissionDeniedListener.onAlbumDenied(parameter);
+                }
             }
         });
     }
@@ -161,7 +170,9 @@
 
             @Override
             public void onFail() {
-
+                if (mOnPermissionDeniedListener != null) {
+                    mOnPermissionDeniedListener.onCameraDenied(parameter);
+                }
             }
         });
     }
@@ -175,7 +186,9 @@
 
             @Override
             public void onFail() {
-
+                if (mOnPermissionDeniedListener != null) {
+                    mOnPermissionDeniedListener.onCameraDenied(parameter);
+                }
             }
         });
     }
@@ -491,6 +504,17 @@
     }
 
     /**
+     * 设置权限被拒回调
+     * The listener is looked up when the refusal arrives, so the latest one set is the one that is
+     * called.
+     *
+     * @param onPermissionDeniedListener 传 null 则不再通知
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        mOnPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
+    /**
      * 返回
      *
      * @param requestCode
@@ -587,4 +611,28 @@
         return true;
     }
 
+    /**
+     * 权限被拒回调
+     * Called when the permission request made by an open call fails, so neither the album nor the
+     * camera opens. It is not called when a fragment has no activity, because no permission is
+     * requested then. Do not call open again directly from these methods: a lasting refusal could
+     * repeat without end.
+     */
+    public interface OnPermissionDeniedListener {
+
+        /**
+         * 打开相册时权限被拒
+         *
+         * @param parameter the one passed to openAlbum, null if null was passed
+         */
+        void onAlbumDenied(PicSelectParameter parameter);
+
+        /**
+         * 打开相机时权限被拒
+         *
+         * @param parameter the one passed to openCamera, null if null was passed
+         */
+        void onCameraDenied(PicSelectParameter parameter);
+    }
+
 }
